The repair form list never recognises the last page. After all forms are loaded, the list still offers to load more, and each pull-up can ask the server for another page that has nothing in it. Once the last page has arrived, the list should stop offering more. If a pull-up reached it, a short message should say so. A refresh that brings a full page should offer loading more again.

Each request asks for one page through setPageIndex and setPageSize(10). When a successful response arrives, the rows in items are parsed into beans and appended to list_response_been. The next check is whether the accumulated list has any rows at all, which only decides about the empty-list prompt. How many rows this particular page held is not considered there, so a short or empty page is treated like a full one and the user gets no sign that the end has been reached.

The information needed is already at hand. A page with fewer rows than requested is the last one, so comparing beans.size() with the requested size right after addAll is enough. The accumulated size would be a poor basis, because it says nothing about whether the latest page was full. A total count from the server might be more direct, but I would have to confirm such a field exists, and the row count needs no change to the request. The size becomes a final local, pageSize, used both for the request and for the comparison in the callback, so the two cannot drift apart. Its value stays 10, so the request is unchanged.

Take 13 forms. Page 1 brings 10 rows, hasMore is true and loading more stays on. Page 2 brings 3 rows. Today those 3 are appended and nothing else marks the end; with the new lines hasMore is false, setPullLoadEnable(false) switches loading more off, and the message 没有更多数据了 appears. With exactly 20 forms, page 2 is full, so one further pull-up is still needed. Page 3 comes back with 0 rows, and the message then explains why nothing was added.

The message belongs only to a pull-up. A short first page, say 4 forms, turns loading more off silently, because a notice on every reload would be noise, and an empty first page already has its own prompt. I use the PageIndex field being above 1 to tell the cases apart; a refresh probably sets it back to 1, which is worth checking. The response may also arrive after the fragment has been detached, so the Toast is guarded by isAdded(). Since setPullLoadEnable receives hasMore either way, a later refresh with a full first page switches loading more back on. A response that is not successful, or that cannot be parsed, never reaches this point and leaves the setting as it was.

RepairService_Record_MainActivity creates this fragment through newInstance(isFromCreat), and that call is unaffected. A test should pin down first pages of 10, 4 and 0 rows, then second pages of 10, 3 and 0 rows, checking both the load-more setting and whether the message shows, plus a refresh after the end was reached. One assumption remains to be checked: the server must honour the requested page size, because a lower cap on its side would make a full page look like the last.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -151,7 +152,10 @@
         Repair_WX_List_Request_Bean repair_wx_list_request_bean = new Repair_WX_List_Request_Bean();
         repair_wx_list_request_bean.setFilter(repair_wx_list_request_filter_bean);
         repair_wx_list_request_bean.setPageIndex(PageIndex);
-        repair_wx_list_request_bean.setPageSize(10);
+        // Rows asked for per page; the response callback compares each page with it to recognise
+        // the last one.
+        final int pageSize = 10;
+        repair_wx_list_request_bean.setPageSize(pageSize);
         // The base URL comes from the stored IP and PORT preferences, with built-in defaults when
         // they are unset, followed by the repair list path.
         OkHttpUtils.get(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.Repair_BX_List + "params=" + gson.toJson(repair_wx_list_request_bean))
@@ -199,6 +203,17 @@
                             Gson gson = new Gson();
                             List<Repair_WX_List_Response_Bean> beans = gson.fromJson(items,new TypeToken<List<Repair_WX_List_Response_Bean>>(){}.getType());
                             list_response_been.addAll(beans);
+                            // A page with fewer rows than requested is the last one, so loading
+                            // more is switched off; a full page, e.g. after a refresh, switches it
+                            // on again.
+                            boolean hasMore = beans.size() >= pageSize;
+                            repair_service_form_list.setPullLoadEnable(hasMore);
+                            // Only a pull-up gets the message; a short first page stays silent
+                            // because it is reloaded on every resume. The fragment may already be
+                            // detached when the response arrives.
+                            if (!hasMore && Repair_Processing_Fragment.this.PageIndex > 1 && isAdded()){
+                                Toast.makeText(getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                             // Checks the whole accumulated list, so the prompt appears only when
                             // no page has produced any rows.
                             if (list_response_been.size()>0){
